The print finishing tab handles attribute qualifiers unevenly. Several qualifiers are read inside the same try block as another value. When one read fails, the flags after it keep whatever the previous load left, so a control can stay enabled or disabled for the wrong print file. On submit, Page Delivery is always re-enabled, even when its qualifier says it should be disabled, while Page Order honours its own qualifier. The repeated bare category and attribute numbers also make mismatches easy to miss. Each qualifier should be judged on its own, consistently, on both load and submit.

This tab reads and writes a handful of attributes in one finishing category, 5184. Each attribute has a value and a qualifier. The code states the qualifier rule once: a qualifier of 3 disables the control, any other value enables it. That rule is applied in three places in getProps, and each place handles it a little differently.

The first place reads two qualifiers in one try block. The delivery qualifier for 1136 comes first, then the order qualifier for 1049, and the catch only prints a stack trace. If the first getQual throws, the second line never runs. outDeliveryQualEnable and outOrderQualEnable then keep the values from the previous getProps call. Both flags probably live in the shared finishing base class and outlive a single load, so a stale value is real state that carries from one print file to the next.

The subset section has the same shape. getBool for 2013 and getQual for 2013 share a try block. If getBool throws, the catch clears subsetFinishingCB, but subsetQualEnable is never assigned. setSubsetFinishingCapability then runs on a leftover flag. The offset section puts getQual for 2012 after ComboProps.getWithQual for the same attribute, in one try. If the combo load fails, the default selection is applied and offsetQualEnable again stays stale before setOffsetCapability uses it.

Take a load where reading the delivery qualifier throws and the order qualifier is 3, after an earlier load that left both flags true. Under the present lines both flags stay true. When setProps later calls outputOrderCombo.setEnabled(outOrderQualEnable), it enables the order combo even though its qualifier says it is disabled. Under the new lines the two reads are independent. outDeliveryQualEnable becomes true because the failed read falls back to enabled, and outOrderQualEnable becomes false from the qualifier of 3.

The second weakness is in setProps. Page Order is re-enabled with its qualifier flag before ComboProps.setEnum. Page Delivery is forced on with setEnabled(true), although getProps computes outDeliveryQualEnable just as carefully. The combos are probably disabled earlier by getWithQual according to their qualifiers, or by disableOutputs while the output tab is current. setProps then restores their state before writing. Forcing delivery to true means that after the first submit a delivery setting the printer marks as disabled becomes editable. It also means that a setEnum which probably respects the enabled state writes a value it should not. Making delivery follow outDeliveryQualEnable, exactly as order follows outOrderQualEnable, removes that asymmetry.

The fix I want is one small private helper that takes the properties and an attribute id and answers whether the control is enabled. It calls getQual for that attribute in the finishing category and compares the result with the disabling value. If the read throws, it returns true. Every qualifier in getProps then goes through this helper in its own statement, outside the try blocks that guard the value reads. A failing value read can no longer skip a qualifier read, and a failing qualifier read has a defined result instead of a stale one.

I choose enabled as the fallback because the rule reads "any other value enables it". An unreadable qualifier is not a 3. The alternatives are worse. Keeping the previous flag is the current bug. Falling back to disabled would lock controls whenever the qualifier is simply absent, which the subset and offset code already seems to treat as a normal case by swallowing the exception. The first block used to print a stack trace on failure. The helper handles the failure with the defined fallback and stays quiet, like the subset and offset blocks already did.

I could instead keep the inline try blocks and split each into two, but that would add three more try/catch pairs that all compare against the same literal. The helper keeps the rule in one place, and the comment describing it moves to the helper's documentation.

While doing this I also want the numbers to carry names. The category 5184 appears in almost every line of both methods, and the attribute ids 1049, 1136, 1816, 1817, 2012 and 2013 each appear in getProps and again in setProps. A typo such as writing 1817 where 1816 was meant would compile silently. I will add private static constants for the category, each attribute and the disabling qualifier value, and use them everywhere in this class, including the finishingCategory assignment in the constructor. The constants are private, so the subclass that extends this tab is unaffected. The numeric values are unchanged, so nothing stored or sent to the server changes.

The subset load needs a little restructuring. subsetEnable is now declared right where it is used, and the value read gets its own try whose catch yields false. The selection is then applied as before: subsetFinishingCB is selected only when withFinishing is set and the value was true. When getBool throws, the checkbox is cleared, just as the old catch did. The local int qual and the method-level subsetEnable declaration at the top of getProps go away, because nothing else uses them.

Take a second example: getBool for 2013 throws and the qualifier for 2013 is 3. Today the checkbox is cleared and subsetQualEnable keeps its previous value, say true, so setSubsetFinishingCapability may leave the control usable. With the new lines the checkbox is still cleared, but subsetQualEnable becomes false and the capability method sees the real qualifier. In the normal case, with the value true, withFinishing set and qualifier 0, both versions select the box and enable it.

The order of operations in getProps must stay as it is. The menus load first, then stackerValueChanged and finishingHandler.init, then the output qualifiers before their getWithQual calls, then the finishing, stacker and spinner-range steps, and finally subset and offset. For offset, the qualifier is still read after getWithQual. The difference is that it is now read even when getWithQual fails. setProps keeps its write order too: menus, page order, page delivery, the two subset booleans, the subset card, then stack offsetting. The only behavioural change there is the delivery enable state.

A test should pin down four things. First, getProps with a qualifier read that throws for 1136 but returns 3 for 1049 leaves the order flag false and the delivery flag true, whatever the flags held before. Second, a failing getBool for 2013 together with a qualifier of 3 leaves subsetQualEnable false and the checkbox cleared. Third, a failing offset combo load still reads the 2012 qualifier. Fourth, after a load where the delivery qualifier is 3, setProps leaves outputDeliveryCombo disabled instead of re-enabling it. A regression check should also confirm that, with every qualifier at 0 and every read succeeding, the values written by setProps are identical to today's.

@@ -9,15 +9,30 @@
 
 /**
  * Finishing tab of the print file properties.
+ * Every attribute lives in the finishing category. A control whose attribute carries
+ * the disabling qualifier is shown disabled; an unreadable qualifier leaves it enabled,
+ * and each qualifier is read on its own so one failure cannot affect another control.
  */
 public class PrintFinishing extends CommonFinishing {
+
+    /** Finishing category holding every attribute read and written by this tab. */
+    private static final int FINISHING_CATEGORY = 5184;
+    /** Attribute ids within the finishing category. */
+    private static final int ATTR_PAGE_ORDER = 1049;
+    private static final int ATTR_PAGE_DELIVERY = 1136;
+    private static final int ATTR_SUBSET_SIZE = 1816;
+    private static final int ATTR_SUBSET_OFFSET = 1817;
+    private static final int ATTR_STACK_OFFSETTING = 2012;
+    private static final int ATTR_SUBSET_FINISHING = 2013;
+    /** Qualifier value that disables the matching control. */
+    private static final int QUAL_DISABLED = 3;
 
     private OutputFinishingHandler finishingHandler;
 
     public PrintFinishing() {
     	super(false, true);
 
-        finishingCategory = 5184;
+        finishingCategory = FINISHING_CATEGORY;
         // Listens for the same event the manager sends after loading or submitting.
         finishingMenu.addSynchHandler("PrintFile.finishingChanged");
         new MediaTypeChangeListener("PrintFile.mediaTypeChange");
@@ -32,15 +47,13 @@
     	super.getProps(object);
         
         PropertyResult props = (PropertyResult) object;
-        int qual = 0;
-        boolean subsetEnable = false;
 
         /* Sets the Finishing menu and the Default Tray or Stacker menu to their values, then Finishing Categories
            combined with Stacker selected are analyzed and set.
          */
-        finishingMenu.getProps(props, 5184);
+        finishingMenu.getProps(props, FINISHING_CATEGORY);
         
-        stackerMenu.getProps(props, 5184);
+        stackerMenu.getProps(props, FINISHING_CATEGORY);
                 
         // Must follow the stacker menu load, because the finishing categories depend on the
         // stacker selected.
@@ -48,27 +61,20 @@
         
         finishingHandler.init();
         
-        try {
- 			qual = props.getQual(5184, 1136);
- 			// A qualifier of 3 disables the control; any other value enables it.
- 			outDeliveryQualEnable = (qual != 3);
-
-        	qual = props.getQual(5184, 1049);
-        	outOrderQualEnable = (qual != 3);
-
-        } catch (Exception e) {
-        	e.printStackTrace();
-    	}
+        // Each qualifier is read on its own, so one unreadable qualifier cannot leave
+        // another control with the state of the previous load.
+        outDeliveryQualEnable = isQualEnabled(props, ATTR_PAGE_DELIVERY);
+        outOrderQualEnable = isQualEnabled(props, ATTR_PAGE_ORDER);
 
         ComboProps.getWithQual(props, outputOrderCombo, 
                                 "PageOrder",
-                                5184,
-                                1049);
+                                FINISHING_CATEGORY,
+                                ATTR_PAGE_ORDER);
 
         ComboProps.getWithQual(props, outputDeliveryCombo,
                                 "PageDelivery",
-                                5184,
-                                1136);
+                                FINISHING_CATEGORY,
+                                ATTR_PAGE_DELIVERY);
 
         // Sets the Finishing Categories (Stacker's stapling/hole punching included)
         setWithFinishing();
@@ -96,21 +102,21 @@
         /* Get the values specific to Subset Form Finishing, and then wrap it up with
          * the Subset Finishing Caps Check.
          */
+		boolean subsetEnable = false;
 		try {
-			subsetEnable = props.getBool(5184,2013);
-            // Keep the selection only when finishing is set, otherwise set to false.
-			subsetFinishingCB.setSelected(withFinishing? subsetEnable : false);
-			// Set enable qualifier based on qual for enable subset setting
-			qual = props.getQual(5184,2013);
-			subsetQualEnable = (qual != 3);
+			subsetEnable = props.getBool(FINISHING_CATEGORY, ATTR_SUBSET_FINISHING);
 		} catch (Exception e) {
-			subsetFinishingCB.setSelected(false);
+			subsetEnable = false;
 		}
+        // Keep the selection only when finishing is set, otherwise set to false.
+		subsetFinishingCB.setSelected(withFinishing? subsetEnable : false);
+		// Set enable qualifier based on qual for enable subset setting, even when the value is unreadable
+		subsetQualEnable = isQualEnabled(props, ATTR_SUBSET_FINISHING);
 		// Apply the subset finishing capability
 		setSubsetFinishingCapability();
 
 		try {
-			ComponentProps.get(props, subsetOffsetCB, 5184,1817);
+			ComponentProps.get(props, subsetOffsetCB, FINISHING_CATEGORY, ATTR_SUBSET_OFFSET);
 		} catch (Exception e) {
 			subsetOffsetCB.setSelected(false);
 		}
@@ -118,7 +124,7 @@
 		setSubsetOffsetCapability();
 
 		try {
-			int value = props.getCard(5184, 1816);
+			int value = props.getCard(FINISHING_CATEGORY, ATTR_SUBSET_SIZE);
 			subsetSpinner.setValue(value);
 		} catch (Exception e) {}
 		// Enables subsetOffsetCB and subsetSpinner according to the subset selections
@@ -126,12 +132,12 @@
 
 		/* Handle interrupted copysets */
 		try {
-			ComboProps.getWithQual(props, offsetCmb, "StackOffsetting", 5184, 2012);
-			qual = props.getQual(5184, 2012);
-			offsetQualEnable = (qual != 3);
+			ComboProps.getWithQual(props, offsetCmb, "StackOffsetting", FINISHING_CATEGORY, ATTR_STACK_OFFSETTING);
 		} catch (Exception e) {
 			ComboBox.setSelected(offsetCmb, "StackOffsetting", 0);
 		}
+		// The qualifier is read even when the value could not be loaded.
+		offsetQualEnable = isQualEnabled(props, ATTR_STACK_OFFSETTING);
         setOffsetCapability();
 		return null;
 	} 
@@ -139,25 +145,38 @@
    public String setProps(Object object) {        // "object" is the PropertyResult
         PropertyResult props = (PropertyResult) object;
 
-        finishingMenu.setProps(props, 5184);
+        finishingMenu.setProps(props, FINISHING_CATEGORY);
  				
-        stackerMenu.setProps(props, 5184);
+        stackerMenu.setProps(props, FINISHING_CATEGORY);
         
         getPropsCalled = false;
-        // Apply Page order or Stacker Order
+        // Apply Page order or Stacker Order; each combo follows its own qualifier.
    		outputOrderCombo.setEnabled(outOrderQualEnable);
-   		ComboProps.setEnum(props, outputOrderCombo, "PageOrder", 5184, 1049);
-     	outputDeliveryCombo.setEnabled(true);
-      	ComboProps.setEnum(props, outputDeliveryCombo, "PageDelivery", 5184, 1136);
+   		ComboProps.setEnum(props, outputOrderCombo, "PageOrder", FINISHING_CATEGORY, ATTR_PAGE_ORDER);
+     	outputDeliveryCombo.setEnabled(outDeliveryQualEnable);
+      	ComboProps.setEnum(props, outputDeliveryCombo, "PageDelivery", FINISHING_CATEGORY, ATTR_PAGE_DELIVERY);
         
         boolean selSubsetFinish = subsetFinishingCB.isSelected();
         boolean selSubsetOffset = subsetOffsetCB.isSelected();
 		// Without finishing, the subset flag follows the subset offset checkbox instead.
-		props.setBool(5184, 2013, withFinishing? selSubsetFinish : selSubsetOffset);
-		props.setBool(5184, 1817, selSubsetOffset);
-		ComponentProps.setCard(props, subsetSpinner, 5184, 1816);
+		props.setBool(FINISHING_CATEGORY, ATTR_SUBSET_FINISHING, withFinishing? selSubsetFinish : selSubsetOffset);
+		props.setBool(FINISHING_CATEGORY, ATTR_SUBSET_OFFSET, selSubsetOffset);
+		ComponentProps.setCard(props, subsetSpinner, FINISHING_CATEGORY, ATTR_SUBSET_SIZE);
 
-		ComboProps.setEnum(props, offsetCmb, "StackOffsetting", 5184, 2012);
+		ComboProps.setEnum(props, offsetCmb, "StackOffsetting", FINISHING_CATEGORY, ATTR_STACK_OFFSETTING);
     	return null;
     }
+
+    /**
+     * Reads the qualifier of one finishing attribute. A qualifier of QUAL_DISABLED
+     * disables the control; any other value enables it. A qualifier that cannot be
+     * read is treated as enabled instead of keeping the state of a previous load.
+     */
+    private boolean isQualEnabled(PropertyResult props, int attribute) {
+        try {
+            return props.getQual(FINISHING_CATEGORY, attribute) != QUAL_DISABLED;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
